In the V2 dashboard parser, the mapping from a JSON property object to a `Properties` entry is written out twice. Once is for package properties and once for promotion properties, about thirty lines each. The two copies differ only in that promotions skip "isEUUnit". The attribute mapping is also duplicated, for package "attributes" and promotion "additional". On top of that, the promotion code walks "additional" once in a loop that does nothing.

A future change to how an amount is formatted or a resource is read should be made in one place and apply to both packages and promotions. Parsed results must stay exactly as they are today.

Today `parseDashboardV2` builds each package from the "packages" array, and inside each package it reads "properties" and, under "promotion", another "properties" array. Both loops create a `Properties`, copy the same keys in the same order, and apply the same rules. The amount is stored as null when it is JSON null. `formattedAmount` is set from `getInt` when the double has no fractional part and from the double otherwise. "ref" and "value" go into the existing `resource` object.

The only difference is that the package copy reads "isEUUnit" and the promotion copy does not. The comment above the promotion block says exactly that. This is textbook drift risk. The formatting rule, for example, is spread across a three-branch condition that has to be kept identical by hand in two places, seven and eight levels deep.

The attribute mapping has the same problem. Package "attributes" and promotion "additional" both create an `Attributes`, copy "name", and store "description" through `setMaxValue`. The comment on the promotion side even says "as for package attributes".

Just above the promotion properties block, there is also a block that fetches `jpromo.getJSONArray("additional")` and runs an empty loop over it. The real handling of "additional" comes a few lines later, so this first pass does nothing except fetch the array a second time.

I want one private static method per model mapping. `parseProperty(JSONObject, boolean readEUUnit)` returns a filled `Properties`, and `parseAttribute(JSONObject)` returns a filled `Attributes`. The loops in the package and promotion code then shrink to fetching the array and adding the result of the helper for each element, in array order. The call sites still decide which list the result goes into: `pckg.propertiesArr`, `pckg.promotion.propertiesArr`, `pckg.attributesArr` or `pckg.promotion.attributesArr`. That way I do not need to know the declared list types.

I considered letting the promotion side read "isEUUnit" too, which would remove the flag. That changes parsed output whenever the server sends the key on a promotion property, and nothing asks for that. So the helper takes a boolean. The package call passes true and the promotion call passes false. Inside the helper, the "isEUUnit" check sits in the same position in the sequence as before, so the setter order for package properties is unchanged.

I also considered handing the helper the target list and letting it loop itself. Returning one object per JSON element is simpler, keeps the iteration visible where the array comes from, and matches how the rest of the parser builds one model per element.

I copy the amount logic verbatim rather than tidying it up. In particular I keep `setAmount(jproperty.isNull("amount") ? null : jproperty.getDouble("amount"))`. Its boxed ternary compiles whatever the exact parameter type of `setAmount` is, and a restructured version with a separate `setAmount(null)` call might not. The `getInt` path for whole numbers also stays as it is. Changing how very large whole amounts are formatted would be a separate decision.

The helpers declare `throws JSONException`, which needs a new import from org.json, the library the file already uses. Every caller sits inside the existing `try { ... } catch (Exception e)` of `parseDashboardV2`. A type error in one property therefore still aborts the whole parse and reaches `Common.exception` exactly as before. The package being built is still only added to `dashborad.packagesArr` after it is fully parsed, so a failing package is still never half-added.

Removing the empty "additional" loop needs a closer look, because it does one observable thing: `getJSONArray` throws when "additional" is not an array. Today that throw happens before promotion properties are parsed. Afterwards it happens in the real "additional" block, after the properties.

In both cases the exception escapes the package loop. The half-built `pckg` is dropped and `packagesArr` holds only the packages added earlier. The subscription binding is not reached, and the balance and vouchers assigned earlier stay assigned. The promotion properties that now get parsed first live only on the discarded package. So the result for the caller is identical.

Take a package whose "properties" holds one object: {"name":"Data","isEUUnit":true,"amount":5.0,"unitType":"GB"}. Today that gives a `Properties` with name "Data", EUUnit true, unitType "GB", amount 5.0 and formattedAmount "5". With `parseProperty(..., true)` the same setters run in the same order with the same values.

Put the identical object under "promotion" → "properties". Today EUUnit is left at its default and formattedAmount is "5". With `parseProperty(..., false)` the "isEUUnit" branch is skipped, so the result is again unchanged.

An amount of 2.5 still gives formattedAmount "2.5". A null amount still stores null and leaves formattedAmount unset.

For attributes, {"name":"Roaming","description":"EU"} still yields name "Roaming" and maxValue "EU", whether it comes from package "attributes" or promotion "additional".

Several comments have to move or change. The notes on null amounts, whole-number formatting and the resource object now belong on `parseProperty`. The note that "description" is stored through `setMaxValue` belongs on `parseAttribute`. The promotion comment about "isEUUnit" stays accurate at its call site because the false argument enforces it. The comment that promotion properties "go into promotion.propertiesArr" also remains true. `parseDashboard` does not read properties or attributes at all, so it is untouched, and the public signatures every activity relies on stay the same.

A test should parse a V2 body without "subscription_sk", so that the SASCollector call is not made, containing one package. That package should carry properties with a whole, a fractional and a null amount, plus "isEUUnit", a "resource" and "attributes", and a promotion with the same kinds of properties and an "additional" array. The test should assert that package and promotion properties match field by field except EUUnit, which must stay at its default on the promotion side. It should also check formattedAmount values "5" and "2.5", that maxValue is taken from "description", and that a non-array "additional" leaves the package out of `packagesArr`. The existing test already runs `parseDashboard` with org.json, so the same setup probably works for the V2 parser.

@@ -17,6 +17,7 @@
 import com.ralnoro.mkt.mobile.sdk.SASCollector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import si.solnolix.Model.Attributes;
@@ -345,44 +346,7 @@
                     if(jpack.has("properties")) {
                         JSONArray jProperties = jpack.getJSONArray("properties");
                         for( int p=0 ; p<jProperties.length() ; p++) {
-                            JSONObject jproperty = jProperties.getJSONObject(p);
-                            Properties property = new Properties();
-                            if(jproperty.has("expires"))
-                                property.setExpires(jproperty.getString("expires"));
-                            if(jproperty.has("name"))
-                                property.setName(jproperty.getString("name"));
-                            if(jproperty.has("description"))
-                                property.setDescription(jproperty.getString("description"));
-                            if(jproperty.has("shortDescription"))
-                                property.setShortDescription(jproperty.getString("shortDescription"));
-                            if(jproperty.has("altDescription"))
-                                property.setAltDescription(jproperty.getString("altDescription"));
-                            if(jproperty.has("isEUUnit"))
-                                property.setEUUnit(jproperty.getBoolean("isEUUnit"));
-                            if(jproperty.has("unitType"))
-                                property.setUnitType(jproperty.getString("unitType"));
-                            // A JSON null amount stores a null amount and leaves formattedAmount
-                            // unset. Whole numbers are formatted without decimals, so 5.0 gives
-                            // "5", while 2.5 gives "2.5".
-                            if(jproperty.has("amount")) {
-                                property.setAmount(jproperty.isNull("amount") ? null : jproperty.getDouble("amount"));
-                                if(!jproperty.isNull("amount") && jproperty.getDouble("amount") % 1 == 0)
-                                    property.setFormattedAmount(String.valueOf(jproperty.getInt("amount")));
-                                else if(!jproperty.isNull("amount")) {
-                                    property.setFormattedAmount(String.valueOf(jproperty.getDouble("amount")));
-                                }
-                            }
-                            // The property's "ref" and "value" are written into its existing
-                            // resource object.
-                            if(jproperty.has("resource")) {
-                                JSONObject jres = jproperty.getJSONObject("resource");
-                                if(jres.has("ref"))
-                                    property.resource.setRef(jres.getString("ref"));
-                                if(jres.has("value"))
-                                    property.resource.setValue(jres.getString("value"));
-                            }
-
-                            pckg.propertiesArr.add(property);
+                            pckg.propertiesArr.add(parseProperty(jProperties.getJSONObject(p), true));
                         }
                     }
                     if(jpack.has("notes")) {
@@ -399,16 +363,7 @@
                     if(jpack.has("attributes")) {
                         JSONArray jAttributes = jpack.getJSONArray("attributes");
                         for( int a=0 ; a<jAttributes.length() ; a++) {
-                            JSONObject jatt = jAttributes.getJSONObject(a);
-                            Attributes attun = new Attributes();
-
-                            if(jatt.has("name"))
-                                attun.setName(jatt.getString("name"));
-                            // The attribute's "description" is stored through setMaxValue.
-                            if(jatt.has("description"))
-                                attun.setMaxValue(jatt.getString("description"));
-
-                            pckg.attributesArr.add(attun);
+                            pckg.attributesArr.add(parseAttribute(jAttributes.getJSONObject(a)));
                         }
                     }
 
@@ -441,49 +396,13 @@
                             }
                         }
 
-                        if(jpromo.has("additional")) {
-                            JSONArray jNotes = jpromo.getJSONArray("additional");
-                            for( int n=0 ; n<jNotes.length() ; n++) {
-                            }
-                        }
-
                         // Promotion properties use the same mapping as the package properties
                         // above, except that "isEUUnit" is not read. They go into
                         // promotion.propertiesArr.
                         if(jpromo.has("properties")) {
                             JSONArray jProperties = jpromo.getJSONArray("properties");
                             for( int p=0 ; p<jProperties.length() ; p++) {
-                                JSONObject jproperty = jProperties.getJSONObject(p);
-                                Properties property = new Properties();
-                                if(jproperty.has("expires"))
-                                    property.setExpires(jproperty.getString("expires"));
-                                if(jproperty.has("name"))
-                                    property.setName(jproperty.getString("name"));
-                                if(jproperty.has("description"))
-                                    property.setDescription(jproperty.getString("description"));
-                                if(jproperty.has("shortDescription"))
-                                    property.setShortDescription(jproperty.getString("shortDescription"));
-                                if(jproperty.has("altDescription"))
-                                    property.setAltDescription(jproperty.getString("altDescription"));
-                                if(jproperty.has("unitType"))
-                                    property.setUnitType(jproperty.getString("unitType"));
-                                if(jproperty.has("amount")) {
-                                    property.setAmount(jproperty.isNull("amount") ? null : jproperty.getDouble("amount"));
-                                    if(!jproperty.isNull("amount") && jproperty.getDouble("amount") % 1 == 0)
-                                        property.setFormattedAmount(String.valueOf(jproperty.getInt("amount")));
-                                    else if(!jproperty.isNull("amount")) {
-                                        property.setFormattedAmount(String.valueOf(jproperty.getDouble("amount")));
-                                    }
-                                }
-                                if(jproperty.has("resource")) {
-                                    JSONObject jres = jproperty.getJSONObject("resource");
-                                    if(jres.has("ref"))
-                                        property.resource.setRef(jres.getString("ref"));
-                                    if(jres.has("value"))
-                                        property.resource.setValue(jres.getString("value"));
-                                }
-
-                                pckg.promotion.propertiesArr.add(property);
+                                pckg.promotion.propertiesArr.add(parseProperty(jProperties.getJSONObject(p), false));
                             }
                         }
 
@@ -493,15 +412,7 @@
                         if(jpromo.has("additional")) {
                             JSONArray jAdditional = jpromo.getJSONArray("additional");
                             for( int a=0 ; a<jAdditional.length() ; a++) {
-                                JSONObject jatt = jAdditional.getJSONObject(a);
-                                Attributes attun = new Attributes();
-
-                                if(jatt.has("name"))
-                                    attun.setName(jatt.getString("name"));
-                                if(jatt.has("description"))
-                                    attun.setMaxValue(jatt.getString("description"));
-
-                                pckg.promotion.attributesArr.add(attun);
+                                pckg.promotion.attributesArr.add(parseAttribute(jAdditional.getJSONObject(a)));
                             }
                         }
                     }
@@ -534,6 +445,63 @@
             // value whether the model was fully updated.
             Common.exception(e);
         }
+    }
+
+    /**
+     * Maps one V2 property object to a Properties entry; package and promotion properties share
+     * this mapping. Only package properties read "isEUUnit", so promotions pass false for
+     * readEUUnit. A JSON null amount stores a null amount and leaves formattedAmount unset. Whole
+     * numbers are formatted without decimals, so 5.0 gives "5", while 2.5 gives "2.5". The
+     * property's "ref" and "value" are written into its existing resource object.
+     */
+    private static Properties parseProperty(JSONObject jproperty, boolean readEUUnit) throws JSONException {
+        Properties property = new Properties();
+        if(jproperty.has("expires"))
+            property.setExpires(jproperty.getString("expires"));
+        if(jproperty.has("name"))
+            property.setName(jproperty.getString("name"));
+        if(jproperty.has("description"))
+            property.setDescription(jproperty.getString("description"));
+        if(jproperty.has("shortDescription"))
+            property.setShortDescription(jproperty.getString("shortDescription"));
+        if(jproperty.has("altDescription"))
+            property.setAltDescription(jproperty.getString("altDescription"));
+        if(readEUUnit && jproperty.has("isEUUnit"))
+            property.setEUUnit(jproperty.getBoolean("isEUUnit"));
+        if(jproperty.has("unitType"))
+            property.setUnitType(jproperty.getString("unitType"));
+        if(jproperty.has("amount")) {
+            property.setAmount(jproperty.isNull("amount") ? null : jproperty.getDouble("amount"));
+            if(!jproperty.isNull("amount") && jproperty.getDouble("amount") % 1 == 0)
+                property.setFormattedAmount(String.valueOf(jproperty.getInt("amount")));
+            else if(!jproperty.isNull("amount")) {
+                property.setFormattedAmount(String.valueOf(jproperty.getDouble("amount")));
+            }
+        }
+        if(jproperty.has("resource")) {
+            JSONObject jres = jproperty.getJSONObject("resource");
+            if(jres.has("ref"))
+                property.resource.setRef(jres.getString("ref"));
+            if(jres.has("value"))
+                property.resource.setValue(jres.getString("value"));
+        }
+
+        return property;
+    }
+
+    /**
+     * Maps one V2 attribute object, used for package "attributes" and promotion "additional"
+     * entries. The attribute's "description" is stored through setMaxValue.
+     */
+    private static Attributes parseAttribute(JSONObject jatt) throws JSONException {
+        Attributes attun = new Attributes();
+
+        if(jatt.has("name"))
+            attun.setName(jatt.getString("name"));
+        if(jatt.has("description"))
+            attun.setMaxValue(jatt.getString("description"));
+
+        return attun;
     }
 
     /**
